Tapping by text always clicks the first shown view with that text, counted from the top of the screen. When a screen shows the same label more than once, such as two rows with the same title, there is no way to reach the later ones, so those rows cannot be driven from the taps property or from tests. Let a tap name which occurrence it means, while keeping today's plain-text taps unchanged.

Today `tap` looks for a label with `shown().stream().filter(shown -> text.equals(label(shown))).findFirst().orElseThrow()`. `shown()` sorts views by their top on screen, so the first match is always the topmost one. When the same label appears twice, the lower view is unreachable. A list of videos with two rows titled "Play", or a count like "5" that appears in two rows, gives the later row no way to be clicked. The "taps" property is plain comma-separated text, so the occurrence has to be said inside the tap string itself.

I will accept a suffix of "#" and a positive number, as in "Play#2", meaning the second shown view, top to bottom, whose label is "Play". The count follows `shown()` order, which is the same order `screen()` prints. So whoever writes the taps can count occurrences straight off the printed screen.

A label could itself contain "#", for example "Top#1". For that reason the exact text is always tried first, and the suffix is only read when no shown view reads the whole text. Every tap that works today still clicks the same view. The suffix is only taken when what follows the last "#" is a number from 1 up, written with at most nine digits, so parsing cannot overflow and "#0" or "#x" fall through to the old failure. A leading "#" (hash at position 0) is not treated as a suffix. An empty label never matches anyway, because `label` returns null for empty text.

I keep failures exactly as they are now. When nothing matches, or when fewer than n views carry the label, the lookup still ends in `Optional.orElseThrow()`. That throws the same `NoSuchElementException` that callers see today, rather than a new message. The climb to the nearest clickable ancestor and the whole stack handling after the click are untouched, so an occurrence tap then behaves exactly like a plain one. I move the lookup into a small private method. That keeps the `else` branch of `tap` readable and avoids piling index parsing into the lambda. It needs an import of `java.util.Optional`.

As an example, take a screen that prints "Back", "Dance-Party", "Latest", "5", "Ten", "100", "Nine", "90". Tapping "Ten" clicks the "Ten" row under both the old and new lines. Tapping "Ten#1" fails today because no label reads "Ten#1", and with the change it clicks that same row. "Ten#2" still throws `NoSuchElementException`, since only one "Ten" is shown. On a screen with two "Play" rows, "Play" and "Play#1" click the upper one, and "Play#2" clicks the lower one, which cannot be reached at all today. A test should pin down three things: that the second occurrence is clicked, that an exact label containing "#" wins over the suffix reading, and that an out-of-range count still throws.

@@ -35,6 +35,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /** Starts the app as README says; the tests drive it through this too. */
@@ -78,14 +79,18 @@
         return stack.peek().get();
     }
 
-    /** Clicks the shown view that reads text, or its nearest clickable parent; "back" presses the back key. */
+    /**
+     * Clicks the shown view that reads text, or its nearest clickable parent; "back" presses the
+     * back key. If no view reads text and it ends in "#" and a number n, as in "Play#2", clicks
+     * the nth shown view, top to bottom, that reads what comes before the "#".
+     */
     void tap(String text) throws ClassNotFoundException {
         Activity front = front();
         if (text.equals("back")) {
             front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else {
-            View view = shown().stream().filter(shown -> text.equals(label(shown))).findFirst().orElseThrow();
+            View view = find(text);
             // Climbs from a matching text, such as a row's title, to its nearest clickable
             // ancestor.
             while (!view.isClickable()) {
@@ -107,6 +112,21 @@
         if (started != null) {
             start(started);
         }
+    }
+
+    /**
+     * Gives the first shown view that reads text; failing that, reads a "#n" suffix as the nth
+     * shown view with the label before it. Throws NoSuchElementException if there is none.
+     */
+    private View find(String text) {
+        List<View> shown = shown();
+        Optional<View> exact = shown.stream().filter(view -> text.equals(label(view))).findFirst();
+        int hash = text.lastIndexOf('#');
+        if (exact.isPresent() || hash <= 0 || !text.substring(hash + 1).matches("[1-9][0-9]{0,8}")) {
+            return exact.orElseThrow();
+        }
+        String label = text.substring(0, hash);
+        return shown.stream().filter(view -> label.equals(label(view))).skip(Integer.parseInt(text.substring(hash + 1)) - 1).findFirst().orElseThrow();
     }
 
     /** Runs the main looper for a second; gives the front activity's texts, top to bottom. */
